On the withdraw tab, a user who wants to take out as much as possible has to work out the amount by hand. They must convert diamonds to yuan at the current rate, round down to a multiple of 10 and check the 20 yuan minimum. A wrong guess only brings a rejection message. Let the screen ask for the largest amount that the balance covers and that passes the existing amount rules, and put it into the input. If the balance does not reach the minimum, tell the user and leave the input alone. Typed amounts must be accepted and rejected exactly as today.

The amount input is a plain string in _amount, and setAmount stores whatever it is given. Nothing in the view model proposes a value. The amount rules appear only when the user submits: submitWithdraw rejects anything below 20.0, anything with a fraction, anything that is not a multiple of 10, and finally anything that costs more diamonds than the balance holds. Each rule has its own early return, so a user who aims for the maximum learns about one mistake at a time.

Take a balance of 3580 diamonds at rate 100. The balance is worth 35.8 yuan, so a user may well type "35". At present 35 % 10 is 5, and the multiple-of-10 message appears. If the user then tries "40", the balance check compares 3580 with 4000 and rejects that as well. The largest amount that gets past these checks is "30", and the view model already holds both numbers needed to find it.

I want one operation, fillMaxAmount, that does this arithmetic and writes the result through setAmount. For the same balance, 3580 / 100 gives 35 in integer division, subtracting 35 % 10 leaves 30, and the input becomes "30". That text parses to 30.0, which is above the minimum, has no fraction, is a multiple of 10 and costs 3000 diamonds. It therefore passes every amount and balance check without special treatment in submitWithdraw.

The alternative is to let the screen compute the value from the exposed income state. That would put a second copy of the minimum and the step into UI code, where it could drift away from the validation. I also don't want to round a typed amount down silently at submission, because the user would then confirm a sum they did not enter. Filling the input keeps the number visible and editable, and submitting remains a separate step.

Inside the view model the same drift is possible, because 20 and 10 are literals in the conditions and again in the message texts. I give them names, MIN_WITHDRAW_AMOUNT and WITHDRAW_AMOUNT_STEP, and use these in both the checks and the new operation. The messages take the numbers through string templates, with braces because the Chinese character that follows would otherwise be read as part of the identifier. The rendered texts stay the same, and comparing a Double with the Int 20 gives the same answer as comparing it with 20.0.

The choice of rate needs care. The balance check reads the live diamondAmount but takes the rate from the initial incomeInfo snapshot. The new operation has to use the same pair, since a different rate could suggest an amount that the check then refuses. I record that dependency in the comment above the check. The comment on _amount also needs a small correction, because the string no longer comes only from the text field.

Small balances are the main edge case. With 1999 diamonds at rate 100, the division gives 19 and rounding gives 10, which is below 20, so the user sees a message and the input keeps its contents. With 2000 diamonds the result is exactly 20 and is filled in. A rate of 0 would make the integer division throw, so a rate that is not positive counts as nothing to withdraw and leads to the same message. I leave the daily limit and the account checks to submitWithdraw, because they do not depend on the amount.

A test should pin 3580, 2000 and 1999 diamonds at rate 100, expecting "30", "20" and an untouched input with a message. It should also confirm that typed values such as "35" and "20.5" still get the multiple-of-10 message. DiamondExchangeActivity already drives this view model through calls such as refresh and setWithdrawEnabled, and those keep working. It still needs a control that calls fillMaxAmount before users can benefit, and that belongs in the screen's own code.

@@ -71,8 +71,8 @@
     // 提现相关数据
     private val _withdrawInfo = mutableStateOf(WithdrawInfo())
     /**
-     * Raw text from the amount field, validated only in submitWithdraw and cleared after a
-     * successful withdrawal.
+     * Raw text from the amount field, or the amount written by fillMaxAmount. Validated only in
+     * submitWithdraw and cleared after a successful withdrawal.
      */
     private val _amount: MutableState<String> = mutableStateOf("")
     val amount: State<String> = _amount
@@ -122,6 +122,23 @@
 
     fun setAmount(amount: String) {
         _amount.value = amount
+    }
+
+    /**
+     * Fills the input with the largest amount that the balance covers and that passes the amount
+     * checks of submitWithdraw. If the balance does not reach the minimum, a message is shown and
+     * the input stays as it is. Example: 3580 diamonds at rate 100 fill in "30".
+     */
+    fun fillMaxAmount() {
+        val rate = incomeInfo.rate
+        // Dividing by a rate of 0 would throw, so such a rate counts as nothing to withdraw.
+        val affordable = if (rate > 0) _incomeInfo.value.diamondAmount / rate else 0L
+        val maxAmount = affordable - affordable % WITHDRAW_AMOUNT_STEP
+        if (maxAmount < MIN_WITHDRAW_AMOUNT) {
+            showMessage("可提现金额不足${MIN_WITHDRAW_AMOUNT}元，无法发起提现。")
+            return
+        }
+        setAmount(maxAmount.toString())
     }
 
     /**
@@ -277,20 +294,20 @@
         // toInt truncates, so 20.5 becomes 20. The comparison two checks below catches the lost
         // fraction.
         val intAmount = realAmount.toInt()
-        if (realAmount < 20.0) {
-            showMessage("提现金额不足20元，无法发起提现。")
+        if (realAmount < MIN_WITHDRAW_AMOUNT) {
+            showMessage("提现金额不足${MIN_WITHDRAW_AMOUNT}元，无法发起提现。")
             return
         }
         if (realAmount - intAmount > 0) {
-            showMessage("提现金额必须是10的倍数，无法发起提现。")
-            return
-        }
-        if (intAmount % 10 != 0) {
-            showMessage("提现金额必须是10的倍数，无法发起提现。")
+            showMessage("提现金额必须是${WITHDRAW_AMOUNT_STEP}的倍数，无法发起提现。")
+            return
+        }
+        if (intAmount % WITHDRAW_AMOUNT_STEP != 0) {
+            showMessage("提现金额必须是${WITHDRAW_AMOUNT_STEP}的倍数，无法发起提现。")
             return
         }
         // The balance comes from the live state, but the rate comes from the initial incomeInfo
-        // snapshot.
+        // snapshot. fillMaxAmount must use the same pair, or it could fill in a rejected amount.
         if (_incomeInfo.value.diamondAmount < incomeInfo.rate * intAmount) {
             showMessage("提现钻石不足，无法发起该金额提现。")
             return
@@ -400,6 +417,14 @@
         }
     }
 
+    private companion object {
+        /** Smallest amount in yuan that can be withdrawn. */
+        const val MIN_WITHDRAW_AMOUNT = 20
+
+        /** Withdrawals must be a multiple of this amount in yuan. */
+        const val WITHDRAW_AMOUNT_STEP = 10
+    }
+
     /**
      * Lets Dagger supply appScope and the managers while the caller passes the SavedStateHandle at
      * creation.
